Account.toAccountModel() is hard to check by eye. It passes null, null, true and false as bare positional arguments, so a reader cannot tell which field each one fills, and it writes the same "0.0" fallback separately for five money fields. Make the fixed values readable where they are passed and define the missing-amount fallback once, without changing any resulting AccountModel.

toAccountModel() mixes named arguments with four positional ones. One null sits between type and sortCode, and the run null, true, false sits between accountOpeningDate and creditCardNumber. Only the comment above the function says that these are typeCode, reference, isActive and isPrimary. The two Booleans are the risky pair: swapping true and false still compiles and silently produces an inactive primary account. Further down, currentBalance, availableToSpend, creditLimit, fullRepaymentAmount and minimumRepaymentAmount each carry their own ?: "0.0", so one rule is written five times and a later change could easily miss one of them.

For the positional arguments, I declare four local values at the top of the function, using the names the comment already uses, and pass them in the same positions. Naming the arguments in the constructor call would be more direct, but it depends on the exact parameter names of AccountModel, which I would have to check first. Locals need no such knowledge, and they keep the order of the call intact. I give typeCode and reference the explicit type String?, because a bare null would otherwise be inferred as Nothing?, which says nothing to the reader.

For the amounts, I add a small private extension on String?, orZeroAmount(), and call it for the five money fields. A shared constant would also remove the repeated text, but each field would still have to spell out the Elvis operator, and the rule itself would have no name. The function is private because the fallback belongs to this mapping. The comment on the next mapper says that its nullable fields go through plain toString(), unlike toAccountModel, so I do not apply the helper there: that would change its results. The statementDate fallback is an empty string rather than an amount and is used once, so it stays as it is.

Take an account whose currentBalance is null and whose creditLimit is "500.00". At present the Elvis expressions give "0.0" and "500.00", and orZeroAmount() gives the same two strings. An empty string is not null, so a creditLimit of "" stays "" in both forms; the helper must not turn into a blank check. The four fixed arguments remain null, null, true and false for every account, and creditCardNumber remains "".

A test should map an account with all five amounts null and expect "0.0" in each, then map one with five different amounts and expect each in its own field, which would catch a crossed assignment. It should also include an empty amount, and assert that the type code and reference are null, the active flag is true and the primary flag is false. The signature of toAccountModel() does not change, so callers need no adjustment, and the comment above it remains accurate.

@@ -18,6 +18,11 @@
  * canDoBillPayment null, while forecastUnclearedBalance stays null through ?.toString().
  */
 fun Account.toAccountModel(): AccountModel {
+    val typeCode: String? = null
+    val reference: String? = null
+    val isActive = true
+    val isPrimary = false
+
     return AccountModel(
         productCategoryCode = product.productCat,
         accountType = _accountType,
@@ -26,7 +31,7 @@
         overdraftLimit = overdraftLimit,
         accountNumber = identifier.accountNumber,
         type = identifier._type,
-        null,
+        typeCode,
         sortCode = identifier.sortCode,
         availableBalance = availableBalance,
         forecastUnclearedBalance = forecastUnclearedBalance?.toString(),
@@ -34,20 +39,26 @@
         name = product.name,
         status = accountStatus,
         accountOpeningDate = accountOpeningDate,
-        null,
-        true,
-        false,
+        reference,
+        isActive,
+        isPrimary,
         creditCardNumber = "",
-        currentBalance = currentBalance ?: "0.0",
-        availableToSpend = availableToSpend ?: "0.0",
-        creditLimit = creditLimit ?: "0.0",
-        fullRepaymentAmount = fullRepaymentAmount ?: "0.0",
-        minimumRepaymentAmount = minimumRepaymentAmount ?: "0.0",
+        currentBalance = currentBalance.orZeroAmount(),
+        availableToSpend = availableToSpend.orZeroAmount(),
+        creditLimit = creditLimit.orZeroAmount(),
+        fullRepaymentAmount = fullRepaymentAmount.orZeroAmount(),
+        minimumRepaymentAmount = minimumRepaymentAmount.orZeroAmount(),
         isDetailAvailable = isDetailAvailable,
         dueDate = dueDate,
         statementDate = statementDate ?: ""
     )
 }
+
+/**
+ * The text toAccountModel stores for a money field: "0.0" when the amount is null. Any other
+ * value, including an empty string, is returned unchanged.
+ */
+private fun String?.orZeroAmount(): String = this ?: "0.0"
 
 /**
  * Unlike toAccountModel, nullable fields here go through plain toString(), so a null
